Callers cannot tell whether a key has been stored at all. getRepositoryPath returns an empty string both when the part files are missing and when a stored key is genuinely empty. A cheap existence check is wanted, so callers can decide before reading.

Today getRepositoryPath reads four files and glues them together. Two files come from the APPDATA Selranix folder and two from the home folder, and each name is Utils.asHex of "PGREPP", "PGREPS", "PGREPT" or "PGREPQ". If anything goes wrong, the catch prints a message and returns "". A caller such as CryptoDeviceManager takes that value straight into hexaPassword, so "nothing was ever saved" looks the same as "an empty key was saved". A key of four characters or fewer is stored whole in the first file with the other three written empty. So addRepositoryPath("") probably reads back as "", which is exactly the value a missing key gives. The only other signal is a console line.

I could make getRepositoryPath return null or throw when files are missing. That would break callers that rely on the "" result. The test for a fresh LocalPathKey expects "" exactly. Instead I add a separate public boolean hasRepositoryPath. It checks that all four part files exist as regular files, using the same directories and the same hex-encoded names that getRepositoryPath reads. The first two names go under PATH_REPOSITORY_USER_APPDATA_SELRANIX and the last two under PATH_REPOSITORY_USER_HOME_SELRANIX, matching the read order. It uses only File.isFile, so it never prints or throws, and it reads no key content. getRepositoryPath itself stays as it is. I also extend the header comment, which lists what each public method does.

Edge cases: deleteRepositoryPath only prints its failures, so one folder can be removed while the other survives. In that case some parts are missing and the check returns false rather than claiming a key exists. A directory that happens to carry a part's name is not a regular file, so it also counts as missing. The check always uses the hex names, like getRepositoryPath.

Examples on Windows: after addRepositoryPath("abcd"), all four files exist (three of them empty). hasRepositoryPath gives true and getRepositoryPath gives "abcd". On a machine with nothing stored, getRepositoryPath gives "" as before and hasRepositoryPath gives false. After storing "", both the stored key and a missing key read as "", but the check now gives true for the stored one. A test should pin down all three cases, plus false after one of the two folders is removed by hand.

@@ -5,6 +5,8 @@
  * addRepositoryPath clears both directories, splits the key and writes the parts.
  * getRepositoryPath reads the four files in the same order and joins them, giving an empty string
  * on any failure.
+ * hasRepositoryPath tells whether all four files are present, so a missing key can be told apart
+ * from a stored empty one without reading any part.
  */
 package br.com.selranix.repo;
 
@@ -72,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Indica se as quatro partes da chave estão gravadas. Usa os mesmos nomes e pastas de
+	 * getRepositoryPath, sem ler o conteúdo das partes.
+	 */
+	public boolean hasRepositoryPath() {
+		String[] names = {"PGREPP", "PGREPS", "PGREPT", "PGREPQ"};
+		for (int i = 0; i < names.length; i++) {
+			String dir = i < 2 ? PATH_REPOSITORY_USER_APPDATA_SELRANIX : PATH_REPOSITORY_USER_HOME_SELRANIX;
+			if (!new File(dir+File.separator+Utils.asHex(names[i].getBytes())).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void deleteRepositoryPath() {
 		try {
 			Utils.deleteDirectory(PATH_REPOSITORY_USER_APPDATA_SELRANIX);
